Folder covers and grid thumbnails in the picture selector are decoded at the same pixel size on every phone, so on very dense screens they are probably stretched and look soft. Make their decoded size grow with the screen density, so that they stay sharp on such devices. Screens at density 2 or lower should keep today's sizes, and thumbnails must stay square and centre-cropped.

Today `loadFolderImage` always asks Glide for a 180x180 bitmap and `loadGridImage` for a 200x200 one, because both pass literal pixel counts to `override`. A grid cell is probably laid out as a fraction of the screen width, so its pixel size differs between devices. With four columns, a screen 720 pixels wide at density 2 gives cells of about 180 pixels, which 200 covers. A screen 1080 pixels wide at density 3 gives cells of about 270 pixels, so the same bitmap has to be enlarged.

I want to treat 180 and 200 as the right sizes at density 2 and scale them up from there. A private helper reads `context.resources.displayMetrics.density`, divides it by the reference density of 2, and multiplies the base size by the result. The factor is kept at 1 or more, because shrinking the bitmaps on less dense screens would change thumbnails that nobody needs changed. The selector is opened from several activities through `GlideEngine.createGlideEngine()`, and they gain this without passing anything new.

The obvious alternative is to drop `override` and let Glide measure the `ImageView`. That makes each request wait for layout, and the decoded size would then depend on each view's measurements. Reading `imageView.width` directly is worse, since it is 0 for a cell that has not been laid out yet. Simply raising both literals to the largest useful size would make every device pay for the densest one. Scaling by density keeps one predictable size per screen and leaves the `centerCrop` calls as they are.

At density 3 the factor is 1.5, so a folder cover goes from 180x180 to 270x270 and a grid cell from 200x200 to 300x300. At density 2.625 the factor is 1.3125, which gives 236.25 and 262.5; `toInt` truncates these to 236 and 262. At density 1.5 the raw factor is 0.75, but the lower bound raises it to 1, so the sizes remain 180 and 200. The cost is memory: a grid thumbnail at density 3 holds 90,000 pixels instead of 40,000. That is still small next to a full photo, and only dense screens pay it. A large tablet with a low density gains nothing from this, because density says nothing about how wide a cell is.

The header comment says that the thumbnails use fixed square sizes, which stops being true, so it has to change as well. A test should load both kinds of thumbnail with contexts at densities 1.5, 2, 2.625 and 3, and check the requested width and height. Density 2 is the boundary and must still give exactly 180 and 200. Existing thumbnails in Glide's resource cache are keyed by size, so dense devices will decode them again once at the new size.

@@ -2,7 +2,7 @@
  * Adapts Glide to the picture selector's ImageEngine, as one shared object. Plain loads go
  * straight into the ImageView. The preview load decodes a bitmap first, so it can choose between
  * the normal view and the long-image view from the bitmap's proportions. Folder and grid
- * thumbnails are decoded at fixed square sizes.
+ * thumbnails are decoded at square sizes that grow with the screen density.
  */
 package com.velnenor.magicfootball.utils
 
@@ -75,12 +75,29 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180x180 and cropped to fill, which keeps memory small.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        // Folder covers are decoded at 180x180, or larger on denser screens, and cropped to fill,
+        // which keeps memory small.
+        val size = thumbnailSize(context, 180)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use 200x200 squares, centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // Grid cells use 200x200 squares, or larger ones on denser screens, centre-cropped.
+        val size = thumbnailSize(context, 200)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
+    }
+
+    /** The screen density at which thumbnails are decoded at exactly their base size. */
+    private const val REFERENCE_DENSITY = 2f
+
+    /**
+     * Returns the side of a square thumbnail in pixels: [baseSize] scaled up to the screen density.
+     */
+    private fun thumbnailSize(context: Context, baseSize: Int): Int {
+        val density = context.resources.displayMetrics.density
+        // Less dense screens keep the base size. For example, 200 stays 200 at density 1.5 and
+        // becomes 300 at density 3.
+        val scale = (density / REFERENCE_DENSITY).coerceAtLeast(1f)
+        return (baseSize * scale).toInt()
     }
 }
